Saving a shared file through the Save entry of the share chooser fails whenever the chosen folder is on another file system than the app's captured file, for example an SD card. The file is moved only by a rename, and a rename cannot cross file systems, so the user gets a "cannot save" toast and nothing is saved. The save should still succeed in that case, with the file ending up at the chosen place just as a normal move would leave it. A failed save must not leave a half-written file behind.

When the chooser started by shareFile comes back with RESULT_OK and a file list, onActivityResult takes the first entry as the destination. It builds a File from the path of CaptureUriHolder.captureUri and calls sourceFile.renameTo(destFile). If that returns false it shows R.string.cannot_save_file_message. The comment there already admits the weakness: renameTo fails across file systems, and that is reported as an error rather than handled.

That case is the normal one on a phone. The captured file most likely sits in app-private or cache storage, while the save chooser lets the user browse to external storage, which is usually a different mount. Take a source under the app's cache directory and a destination picked on the SD card. Today renameTo returns false, the toast appears and the destination does not exist. Saving only works when the user happens to choose a folder on the same volume as the source.

What I want is a real move in every case. The rename stays as the first attempt, because on the same file system it is cheap and atomic and there is no reason to give that up. Only when it returns false does a fallback copy the bytes to the destination and then delete the source. That matches what a successful rename leaves behind, and it matches the class header, which says the file is moved to the picked destination. The toast stays for the case where both the rename and the copy fail. The condition becomes "rename failed and copy failed", and the comment above it is rewritten so it no longer says that any rename failure produces the toast.

I considered copying every time and skipping the rename. That would make same-volume saves slower and non-atomic for no gain. I also considered keeping the source after a copy. But then a save would behave differently depending on which folder the user picked, and the captured file might stay in app storage, which the rename path never allows. A copy followed by a delete is the consistent choice.

The copy is a plain stream loop: FileInputStream into FileOutputStream through a byte buffer, with its size in a named constant next to INTENT_SHARE_FILE. I avoid try-with-resources and newer file APIs because the project targets old Android on ActionBarSherlock and the rest of the class sticks to basic java.io. The streams are closed in a finally block. A failure to close the input stream is harmless, because nothing was written through it. A failure to close the output stream may mean unflushed data, so that case counts as a failed copy. All of this needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream alongside the existing java.io.File import.

Partial output needs care. If the copy fails after the output stream was opened, the destination may hold a truncated file, and that is worse than nothing because it looks like a successful save. So on failure the helper deletes the destination, but only if it opened the output stream itself. If the input side fails before the output is ever created, an unrelated file already at that path must not be deleted. I track this by checking whether the output stream is non-null.

Some edge cases I checked. If the source no longer exists, the helper returns false at once on the isFile check, so the outcome is the same as today: the toast. If the destination already exists, FileOutputStream truncates and overwrites it, which is also what a successful rename onto an existing file would do. If deleting the source fails after a good copy, I ignore it, because the user's copy is intact and a leftover file in app storage does no harm. The method is private and static and uses only its two arguments and COPY_BUFFER_SIZE, so only onActivityResult depends on it.

Callers see no change in signatures. RecordSummaryFragment still calls shareFile(uri, null, subject, text), and subclasses such as PasswordLockActivity keep the same lifecycle overrides. The only visible difference is that a save to another volume now succeeds instead of showing the error toast. The results that are skipped, such as those whose action contains dropbox, and the final call to super.onActivityResult stay exactly as they are.

For a second example, take a source and destination on the same volume. renameTo returns true, the short-circuit means the copy helper is never called, and the behaviour is identical to today: no toast and the file moved. With a source in app storage and a destination on the SD card where the rename fails but the copy works, the result is the destination holding the full content, the source deleted, and no toast. If the destination directory is not writable, FileOutputStream throws. The helper returns false, the output stream is still null so no delete is attempted on the destination, and the toast appears as before.

A test should cover three things. First, a failed rename followed by a successful copy leaves the destination byte-identical to the source, removes the source and shows no toast. Second, a copy that fails partway leaves no file at the destination. Third, a missing source still shows the error toast. The helper can be tested directly on two temporary files, with a read-only directory as the target to force the failure path.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses an up button and a shareFile method, which offers a file to
  * other apps or saves it locally. shareFile keeps the file's Uri in CaptureUriHolder and starts a
  * chooser whose extra entry opens FileChooserActivity. onActivityResult later reads that Uri back
- * and moves the file to the picked destination. shareFile must therefore run before the result
+ * and moves the file to the picked destination, falling back to a copy followed by deleting the
+ * source when a plain rename cannot move it. shareFile must therefore run before the result
  * arrives, and each new call replaces the stored Uri.
  */
 package com.rallevex.mymedical;
@@ -19,6 +20,11 @@
 import group.pals.android.lib.ui.filechooser.FileChooserActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -32,6 +38,11 @@
      * Request code that ties the chooser result back to onActivityResult.
      */
     private static final int INTENT_SHARE_FILE = 1122;
+
+    /**
+     * Size of the buffer used when the captured file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,9 +103,11 @@
 
                     if (captureUri != null) {
                         final File sourceFile = new File(captureUri.getPath());
-                        // renameTo moves the captured file rather than copying it. If the move
-                        // fails, for example across file systems, a toast reports it.
-                        if (!sourceFile.renameTo(destFile)) {
+                        // renameTo moves the captured file cheaply when source and destination
+                        // share a file system. When it fails, for example across file systems,
+                        // the file is copied and the source deleted instead; a toast reports it
+                        // only if the copy fails too.
+                        if (!sourceFile.renameTo(destFile) && !moveByCopy(sourceFile, destFile)) {
                             ToastHelper.showToast(R.string.cannot_save_file_message);
                         }
                     }
@@ -104,6 +117,67 @@
 
         // Every result reaches the superclass, including those handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves a file by copying its contents and then deleting the source. Used when renameTo
+     * cannot move the file, for example between internal storage and an SD card.
+     *
+     * @return true if the destination holds a full copy of the source
+     */
+    private static boolean moveByCopy(final File sourceFile, final File destFile) {
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile);
+
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        }
+        catch (final IOException e) {
+            copied = false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (final IOException e) {
+                    // Nothing was written through the input stream, so the copy still stands.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (final IOException e) {
+                    copied = false;
+                }
+            }
+        }
+
+        if (copied) {
+            // A left-over source is harmless; the saved copy is what matters.
+            sourceFile.delete();
+        }
+        else if (out != null) {
+            // Do not leave a truncated file at the chosen destination.
+            destFile.delete();
+        }
+
+        return copied;
     }
 
     public final void shareFile(final Uri uri, final String fileName, final String title, final String message) {
